Binding headlines to the daily forecast rows fails badly when a row cannot be dated. A row without a forecast gives a bare NullPointerException. Rows bound before the failure keep their headlines while later rows get none. A null time zone is accepted silently and only breaks later, during grouping. A negative row position gives a raw list index error that does not say which row was asked for.

Each failure should name the row and the cause. A failed grouping should leave no row partly bound. A missing zone should be rejected where it is set.

updateDataSet builds a SimpleDateFormat keyed on the calendar day and gives it mTimeZone. It clears mBoundHeadlines and then walks the data set. For each row it formats dataHolder.dailyForecast.getDate() into a day string, collects the headlines whose start falls on that day, and appends the group to mBoundHeadlines. The getters read those groups back by position. getBoundHeadlines returns an empty list for any position at or past the number of bound rows. Everything else goes straight to mBoundHeadlines.get(position).

The weak spots all sit on that path. First, a row whose holder or dailyForecast is null fails with a NullPointerException at the format call. The exception says nothing about which row it was. Second, if getDate() yields something the formatter cannot handle, the exception from the formatter also carries no row. Third, the list was cleared before the loop and each group is appended as soon as it is built. A failure on the third row of seven therefore leaves two groups bound, and those groups describe the new data set. Any later read by position then sees a mix: rows zero and one show headlines, and every other row looks empty. That kind of half state is much harder to notice than a clean failure.

The time zone is the fourth spot. setTimeZone stores whatever it is given. A null only shows up later, when updateDataSet hands it to dayFormat.setTimeZone and the formatter tries to use it. The eventual failure is then far from the call that caused it. The table passes the location's zone from weatherInfo.getWSITimeZone().getTimeZone(), which is probably never null in practice. Still, the zone is the key the whole grouping rests on. Rejecting a null where it arrives, with a message that says what is expected, is the useful place for that error.

The last spot is getBoundHeadlines with a negative position. It falls through to ArrayList.get, whose index exception speaks of an array index and a length. It does not say that a daily row position was requested. The comment in that method already promises a friendly answer for positions past the end, so the negative side deserves an equally clear answer. That answer is still an exception, not a silent empty list. A negative row position is a caller bug, and hiding it behind an empty list would make rows lose their colour with no trace.

For updateDataSet I considered the softer option: bind an empty list to a row that cannot be dated and carry on. I am not taking it. The table probably reads the same forecast to draw the row's weather, so a row without a forecast is already broken for the table. Quietly giving it no headlines would only move the failure somewhere less clear. What I change is the quality and the consistency of the failure. The exception becomes an IllegalArgumentException that names the row position, the row count and the reason. After the failure, no row stays bound.

The consistency comes from keeping mBoundHeadlines.clear() where it is and building the new groups in a local list. That list is copied into mBoundHeadlines only after every row has its day. If any row fails, mBoundHeadlines stays empty. Every getter then answers through the existing past-the-end branch with an empty list, which is the same outcome as an empty data set. The old bindings do not survive either, because they belong to a data set the caller has replaced.

The per-row work moves into a small static helper, formatDay, which receives the formatter, the holder, the position and the row count. It checks the holder and its dailyForecast first, because that case has a precise message: the row has no daily forecast. It then wraps the format call in a catch of RuntimeException and rethrows an IllegalArgumentException with the original as its cause. The message names the row and the zone id the formatter was using. I catch broadly here on purpose. The format expression stays exactly as it is today, so whatever getDate() returns keeps resolving to the same format overload. The failures I want to report are the formatter refusing the value, or a null inside it. Those come as different runtime exceptions, and all of them mean the row's date cannot be read as a day.

The loop stays a for-each with a counter, rather than an indexed loop with dataSet.get(row). The data set type is not fixed by the signature, and positional access could be slow on a linked list. The counter gives the same position the getters later use. A second helper, describeRow, puts the position and count into one phrase, so that updateDataSet and getBoundHeadlines word their messages the same way.

Two examples. First, take a data set of three rows where the holder at position 1 has a null dailyForecast. Today the loop binds row 0 and then throws a NullPointerException at position 1. mBoundHeadlines holds one group, so getBoundHeadlines(0) returns row 0's headlines and positions 1 and 2 return empty lists. After the change, the call throws an IllegalArgumentException reading "Cannot bind headlines to the daily row at position 1 of 3 rows: it has no daily forecast". mBoundHeadlines is empty, so positions 0, 1 and 2 all return empty lists. Second, take getBoundHeadlines(-1) with two rows bound. Today it throws whatever index exception ArrayList.get raises for -1. After the change it throws an IndexOutOfBoundsException that names the daily row at position -1 of 2 rows and says that positions start at 0. Since the type is still an IndexOutOfBoundsException, anything catching the old exception keeps working.

Callers that pass valid input see no difference. The table sets a real zone, passes forecasts with dates and asks for positions from zero upwards. For those calls the groups, their order, the colours and the views are the same as today. The difference is visible only on broken input. A broken row now raises IllegalArgumentException instead of a bare NullPointerException, a null zone is refused by setTimeZone itself, and a negative position gets a readable message. setTimeZone keeps its signature and never regroups what is already bound. Its new comment says so, and the class comment gains a sentence about what a failed grouping leaves behind.

A test should pin down several things. A null dailyForecast at a middle position raises IllegalArgumentException with that position in the message, and afterwards getBoundHeadlines returns empty lists for every position, including positions that were bound by an earlier successful call. setTimeZone(null) throws, and mTimeZone keeps the previous zone, so a following updateDataSet still groups correctly. getBoundHeadlines(-1) throws an IndexOutOfBoundsException. Finally, a normal three-row data set with headlines straddling midnight in a zone behind UTC still binds each headline to the same row as before.

@@ -3,7 +3,8 @@
  * to refresh. updateDataSet then groups the headlines into one list per forecast row, matching
  * calendar days in the set time zone. The table's rows read those groups back by position for
  * their colour and headline views. Call setTimeZone before updateDataSet, because the zone is only
- * read during grouping.
+ * read during grouping. A row that cannot be dated stops the grouping with an error naming that row,
+ * and leaves no row bound, neither to the new data set nor to the previous one.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
@@ -61,18 +62,35 @@
         mDailyTable.refresh();
     }
 
+    /**
+     * Sets the zone whose calendar days the next updateDataSet matches; rows already bound are not
+     * grouped again.
+     */
     public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException(
+                    "Daily headlines need the location's time zone to match their days, not null");
+        }
         mTimeZone = timeZone;
     }
 
+    /**
+     * Groups the current headlines by the days of the data set's rows. A row without a forecast, or
+     * whose date cannot be formatted, stops the grouping with an IllegalArgumentException naming the
+     * row; no row stays bound after such a failure.
+     */
     public void updateDataSet(@NonNull List<DailyForecastDataHolder> dataSet) {
         // Locale.US keeps the day keys in ASCII digits whatever the device locale; only the
         // calendar day is compared, not the time.
         final DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
         dayFormat.setTimeZone(mTimeZone);
+        // The previous bindings never outlive a failed grouping, and the new ones are kept only
+        // once every row has its day.
         mBoundHeadlines.clear();
+        final List<List<HeadlineItem>> boundHeadlines = new ArrayList<>(dataSet.size());
+        int position = 0;
         for (DailyForecastDataHolder dataHolder : dataSet) {
-            final String day = dayFormat.format(dataHolder.dailyForecast.getDate());
+            final String day = formatDay(dayFormat, dataHolder, position, dataSet.size());
             final List<HeadlineItem> dayHeadlines = new ArrayList<>();
             // Within a day, headlines keep the manager's order; a headline whose start falls on no
             // shown day is bound to none. Example: a start at 02:00 UTC counts for the previous
@@ -82,7 +100,27 @@
                     dayHeadlines.add(headlineItem);
                 }
             }
-            mBoundHeadlines.add(dayHeadlines);
+            boundHeadlines.add(dayHeadlines);
+            position++;
+        }
+        mBoundHeadlines.addAll(boundHeadlines);
+    }
+
+    /**
+     * The calendar day of one data set row, or an IllegalArgumentException that names the row.
+     */
+    private static String formatDay(@NonNull DateFormat dayFormat, DailyForecastDataHolder dataHolder,
+            int position, int rowCount) {
+        if (dataHolder == null || dataHolder.dailyForecast == null) {
+            throw new IllegalArgumentException("Cannot bind headlines to " + describeRow(position, rowCount)
+                    + ": it has no daily forecast");
+        }
+        try {
+            return dayFormat.format(dataHolder.dailyForecast.getDate());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot bind headlines to " + describeRow(position, rowCount)
+                    + ": its forecast date cannot be read as a day in time zone "
+                    + dayFormat.getTimeZone().getID(), e);
         }
     }
 
@@ -91,6 +129,10 @@
     }
 
     public List<HeadlineItem> getBoundHeadlines(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot read the headlines of "
+                    + describeRow(position, mBoundHeadlines.size()) + ": positions start at 0");
+        }
         // Positions past the bound rows, such as any position after an empty data set, give an
         // empty list instead of throwing.
         return position < mBoundHeadlines.size() ? mBoundHeadlines.get(position) : Collections.emptyList();
@@ -126,4 +168,11 @@
         }
         return view;
     }
+
+    /**
+     * Names a row the same way in every error of this adapter.
+     */
+    private static String describeRow(int position, int rowCount) {
+        return "the daily row at position " + position + " of " + rowCount + " rows";
+    }
 }
